The grid's right-click menu advertises Ctrl+X, Ctrl+V, Ctrl+D, Ctrl+R and Ctrl+I, but those shortcuts do nothing while the table merely has focus. Accelerators on a popup menu only fire while the popup is open. The class comment also promises keyboard handling, yet only the mouse is handled. Pressing Enter just moves the selection down, and there is no key for going up a level.

Make every shortcut shown on the menu work directly on the focused table. Enter should open the selected row exactly as a double click does, and Backspace should go to the parent, as double clicking ".." does, without moving above the root.

Today setTransactionManager builds a JPopupMenu and gives each JMenuItem a mnemonic, an icon and an accelerator such as Ctrl+X for Cut or Ctrl+I for Add Directory. Each item then gets an anonymous ActionListener holding the real work. The accelerator is only a property of a menu item. Swing dispatches it when the item sits in a menu bar, or while a popup is actually on screen. A JPopupMenu that is only shown on a popup trigger is not part of the table's key dispatch. So with the grid focused and the menu closed, Ctrl+X reaches nothing in this controller. The shortcut text in the menu is a promise the table does not keep.

What happens instead is the JTable's own default key handling. Ctrl+X and Ctrl+V are bound by the table UI to its transfer-handler cut and paste, which have nothing to do with the TransactionManager. Enter is bound to moving the selection to the next row. So a user who selects "img" under "/docs/" and presses Enter just moves to the row below. A double click on the same row calls explorer.setPosition("/docs/" + "img" + "/"), which is "/docs/img/". The Korean class comment says the class takes keyboard events and handles them, but nothing here does.

The fix is to route the same work through the table's InputMap and ActionMap. I bind in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable installs its defaults. Putting an entry into the component's own map shadows the UI-level parent for that keystroke, so Ctrl+X, Ctrl+V and Enter reach our actions instead of the defaults. Other defaults, such as arrow keys, Ctrl+A and Shift+Enter, are left alone.

I could have registered a KeyListener on the table, since the class already extends MouseAdapter. That would duplicate the accelerator definitions, fight with the bindings JTable consumes first, and need a second dispatch switch on key codes. Key bindings avoid all of that. Swing's Action interface also extends ActionListener. So each anonymous ActionListener can become an anonymous AbstractAction with the identical body. That one object goes both to menuItem.addActionListener and into the ActionMap. Menu and keyboard then run the very same code and cannot drift apart.

To keep each keystroke defined once, a small helper takes the menu item, a binding name and the action. It adds the action as the item's listener, reads item.getAccelerator(), and puts that keystroke and the action into the table's maps. Every item already has its accelerator set before its listener is attached, so the helper always sees it. If someone later changes Ctrl+D to another key, the menu text and the table binding follow together. I use names like "explorerCut" rather than "cut" for the ActionMap entries. That keeps them clearly apart from the transfer-handler action names that JTable's UI map uses.

The popup menu stays the same: the same texts, mnemonics, icons, the font at 11 points, accelerators, separators and order. The five listener bodies move unchanged into the actions. Cut still clears the cut set first and adds each selected row's node. Paste still targets explorer.getPosition(). Delete still casts by canChildren. Rename still renames only table.getSelectedRow() and stops on a null name or a null node. Add Directory still creates the directory at the current position with owner "admin". Only the first line of each listener block changes, because an AbstractAction handed to the helper replaces new ActionListener(). That also leaves the ActionListener import unused, so it goes. AbstractAction, Action, InputMap and JComponent are needed instead.

The bindings for the menu shortcuts need tManager, and the menu is built in setTransactionManager. So the bindings are installed there too, and the comment above that method must now say so. Until that method runs, the shortcuts stay unbound and the table's defaults still apply. One caller sets the model, execute manager and explorer, then calls setTransactionManager. After that last call all five shortcuts work. Another caller never sets a TransactionManager. For it, Ctrl+X and friends keep their JTable defaults, which is the correct, harmless outcome.

Enter and Backspace do not need the TransactionManager. They read model, explorer and manager only when pressed, so I install them in the constructor, right after the table is styled. Both callers call setModel and setExplorer right after constructing, so those fields are set before any key can arrive. The comment on setExplorer's role in the header must be widened to cover these keys.

For Enter I pull the double-click logic out of mouseClicked into a private method that opens the lead selection row. mouseClicked then only checks getClickCount() >= 2 and calls that method. The Enter action calls it too. The behaviour is the same as before. The lead index is -1 with no selection, model.get returns null and nothing happens. A ".." row calls goParent. Any other directory is entered by path plus name plus "/". Anything that cannot have children goes to manager.execute as Contents. The explanatory comments travel with the code. Extracting the method is the only way to make "Enter does what a double click does" true by construction rather than by copying.

Backspace is the subtle one. The obvious call is explorer.goParent(). But the model only adds the ".." entry when the explorer is not at root, and I cannot be sure what goParent does at root. It might try to move above it. So the Backspace action scans the model's rows, from 0 to model.getRowCount(), for a node that can have children and is named "..". If it finds one it calls goParent, just as double clicking that row would. If there is none, as at root, it does nothing. The model is the table's TableModel, so getRowCount is available, and model.get already maps row indices to nodes elsewhere in this class.

Some edge cases. Backspace on an editable cell would normally start editing. Because a binding now exists for that key, JTable runs the action instead, which is what a file list wants. The rows probably are not editable anyway. Rename and Add Directory open a modal input dialog from a key press just as they do from a menu click, so nothing changes there. Delete via Ctrl+D iterates the current selection exactly as the menu item does. Any oddity in removing while iterating already exists in the menu path, and I do not touch it here.

Two examples. Take the state "/docs/" with row "img" selected. Pressing Enter today moves the selection one row down. Afterwards it sets the position to "/docs/img/" and the path field updates through setedPosition. Now take rows "a.txt" and "b.txt" selected with the table focused and the menu closed. Ctrl+X today runs the table's transfer-handler cut and the TransactionManager never hears of it. Afterwards it runs clearCutNode followed by setCutNode for both nodes, the same as choosing Cut from the menu.

A test should check several things. Firing the table's ActionMap entry for each accelerator keystroke calls the matching TransactionManager method with the selected nodes. Enter on a directory row calls setPosition with path plus name plus "/", and on a contents row calls execute. Enter with no selection does nothing. Backspace calls goParent once when a ".." row exists and not at all when it does not. Double clicks must still behave as before. Before setTransactionManager, Ctrl+X must still resolve to the table's original binding.

Finally the documentation. The file header now describes the shortcut bindings and the two navigation keys. The Korean class comment says that keyboard events come through the table's InputMap and ActionMap. The setTransactionManager comment says it binds the shortcuts as well as building the menu. No public signature changes, so both existing callers compile and behave as before apart from the new keys.

@@ -1,23 +1,29 @@
 /*
  * Connects the explorer grid table to file operations. It styles the table and installs a
  * right-click menu whose Cut, Paste, Delete, Rename and Add Directory items pass the selected
- * rows' nodes to the TransactionManager. Double clicks become navigation or execution through the
- * Explorer and ExecuteManager. The setters must run before use: setTransactionManager builds the
- * popup menu, setModel supplies the rows the handlers read, and setExplorer supplies the position
- * used by Paste, Add Directory and double clicks. As an ExplorerListener it keeps the path field
+ * rows' nodes to the TransactionManager. The same actions are bound to their shortcut keys on the
+ * table itself, so they also work while the table has focus and the menu is closed. Double clicks,
+ * or Enter on the lead row, become navigation or execution through the Explorer and
+ * ExecuteManager, and Backspace opens the ".." entry when there is one. The setters must run
+ * before use: setTransactionManager builds the popup menu and binds its shortcuts, setModel
+ * supplies the rows the handlers read, and setExplorer supplies the position used by Paste, Add
+ * Directory, double clicks and the navigation keys. As an ExplorerListener it keeps the path field
  * in step with the explorer's position and ignores the node events.
  */
 package odgs.app.client;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,7 +44,7 @@
 /**
  * 익스플로어 데이터 테이블에 대한 컨트롤 클래스
  * 테이블 모델과 마우스, 키보드 이벤트를 받아 적절히 처리한다.
- * (마우스 이벤트는 리스너로 받는다.)
+ * (마우스 이벤트는 리스너로 받고, 키보드 이벤트는 테이블의 InputMap/ActionMap 바인딩으로 받는다.)
  */
 public class ExplorerTableController extends MouseAdapter implements
 		ExplorerListener {
@@ -76,11 +82,17 @@
 		table.setShowVerticalLines(false);
 		table.setRowHeight(25);
 		
-	}
-	
-	/**
-	 * Besides storing the manager, this builds the whole popup menu; menu stays null until it is
-	 * called, so it must run before the first popup trigger on the table.
+		// Enter and Backspace only read the model and explorer when pressed, so they can be bound
+		// before the setters run.
+		installNavigationKeys();
+		
+	}
+	
+	/**
+	 * Besides storing the manager, this builds the whole popup menu and binds each item's
+	 * accelerator to the same action on the table, so the shortcuts work while the table has focus
+	 * even with the menu closed. menu stays null and the shortcuts stay unbound until it is called,
+	 * so it must run before the first popup trigger or shortcut on the table.
 	 */
 	public void setTransactionManager(TransactionManager manager) {
 		
@@ -96,7 +108,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
            ActionEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
+		bindToTable(menuItem, "explorerCut", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// The previous cut set is cleared first so that the cut holds exactly the rows
 				// selected now, each added in turn.
@@ -116,7 +128,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
            ActionEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
+		bindToTable(menuItem, "explorerPaste", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Paste targets the explorer's current position rather than a selected row, so
 				// setExplorer must have been called first.
@@ -132,7 +144,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
            ActionEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
+		bindToTable(menuItem, "explorerDelete", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				int[] selects = table.getSelectedRows();
 				for(int i = 0 ; i < selects.length ; i++){
@@ -154,7 +166,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
            ActionEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
+		bindToTable(menuItem, "explorerRename", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				String newName =
 					SwingUtil.showInputDialog(new JFrame(),"새로운 이름을 입력하세요");
@@ -180,7 +192,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
            ActionEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
+		bindToTable(menuItem, "explorerAddDirectory", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				String newName =
 					SwingUtil.showInputDialog(new JFrame(),"추가 할 디렉토리의 이름을 입력하세요");
@@ -248,27 +260,8 @@
 	public void mouseClicked(MouseEvent e) {
 		// 더블 클릭 시 디렉토리는 이동하고 컨텐츠는 실행한다.
 		if(e.getClickCount() >= 2){
-	        	// The lead selection index is the most recently selected row; with no selection it
-	        	// is -1, model.get returns null and the click does nothing.
-	        	int index = table.getSelectionModel().getLeadSelectionIndex();
-	        	ExplorerNode node = this.model.get(index);
-	        	if(node != null){
-	        		if(node.canChildren()){
-	        			// ".." is the parent entry the model adds when not at root; any other
-	        			// directory is entered by appending its name and a slash to its path, e.g.
-	        			// path "/docs/" and name "img" give "/docs/img/".
-	        			if(node.getName().equals("..")){
-	        				this.explorer.goParent();
-	        			}else
-	        				this.explorer.setPosition(node.getPath() + node.getName() + "/");
-	        		}
-	        		else{
-	        			// Nodes that cannot have children are run through the ExecuteManager,
-	        			// which must have been set with setExecuteManager.
-	        			manager.execute((Contents)node);
-	        		}
-	        	}    		
-	        }
+			openLeadNode();
+		}
 		
 	}
 	public void setExecuteManager(ExecuteManager manager) {
@@ -305,4 +298,77 @@
 		ui.gridPath.setText(explorer.getPosition());
 		explorer.addExplorerModifyListener(this);		
 	}
+	
+	/**
+	 * Opens the lead selected row, as a double click or Enter does: directories are entered and
+	 * contents are executed. The lead selection index is the most recently selected row; with no
+	 * selection it is -1, model.get returns null and nothing happens.
+	 */
+	private void openLeadNode() {
+		int index = table.getSelectionModel().getLeadSelectionIndex();
+		ExplorerNode node = this.model.get(index);
+		if(node == null)return;
+		if(node.canChildren()){
+			// ".." is the parent entry the model adds when not at root; any other
+			// directory is entered by appending its name and a slash to its path, e.g.
+			// path "/docs/" and name "img" give "/docs/img/".
+			if(node.getName().equals("..")){
+				this.explorer.goParent();
+			}else
+				this.explorer.setPosition(node.getPath() + node.getName() + "/");
+		}
+		else{
+			// Nodes that cannot have children are run through the ExecuteManager,
+			// which must have been set with setExecuteManager.
+			manager.execute((Contents)node);
+		}
+	}
+	
+	/**
+	 * Moves up only when the listing holds the ".." entry, which the model adds when not at root,
+	 * so Backspace does exactly what double clicking that entry does and nothing at root.
+	 */
+	private void openParentEntry() {
+		for(int i = 0 ; i < model.getRowCount() ; i++){
+			ExplorerNode node = model.get(i);
+			if(node != null && node.canChildren() && node.getName().equals("..")){
+				this.explorer.goParent();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Enter opens the lead row and Backspace goes to the parent. The table's own Enter binding,
+	 * which moves the selection to the next row, is replaced.
+	 */
+	private void installNavigationKeys() {
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "explorerOpen");
+		table.getActionMap().put("explorerOpen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openLeadNode();
+			}
+		});
+		
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "explorerParent");
+		table.getActionMap().put("explorerParent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openParentEntry();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action from the menu item and binds the item's accelerator to the same action on
+	 * the table, so the key works while the table has focus even when the popup is closed. The
+	 * accelerator must be set on the item before this is called.
+	 */
+	private void bindToTable(JMenuItem item, String name, Action action) {
+		item.addActionListener(action);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(item.getAccelerator(), name);
+		table.getActionMap().put(name, action);
+	}
 }
